Callers that build a workout control state command have no way to learn whether their state value is one the roller wheel accepts. Only 0 through 3 produce a control byte. Any other value quietly sends a request that carries just the client and meter IDs. Callers should be able to check a state before sending it, see which control byte it becomes, and read back the state a command was built with.

Today the mapping from requested state to control byte lives only inside `compactRequestData`, as a chain of `if`/`else if` branches. States 0 and 2 both write 0x02, state 1 writes 0x01 and state 3 writes 0x03. Any other value falls through every branch, so the request carries only the client ID and the meter ID. The command still declares a command length of 6, so that request probably goes out one byte short of what the device expects. Nothing reports it. `mState` is private and has no getter, so a caller or the provider that builds these commands cannot even read back what a command instance will send.

The need is to make the mapping a first-class part of the command. I want a static `toControlByte(int)` that returns the byte for a state, or -1 when the state has none. I also want `isSupportedState(int)` built on top of it, and a `getState()` accessor. With these, a caller can reject or log an unknown state before it builds and sends a malformed request. `compactRequestData` then uses the same helper, so there is one definition of the mapping instead of two that could drift apart.

I considered validating in the constructor and throwing for unknown states. That would change what current callers get: the provider builds the command from whatever state it receives, and today that never throws. I also considered mapping unknown states to a default byte. That would change the bytes on the wire for existing inputs, and it would hide the problem rather than expose it. Offering a check keeps every existing request byte-for-byte the same and leaves the decision to the caller. A `switch` with 0 and 2 falling through to one case reads more clearly than the present chain, which repeats the 0x02 write in two branches. The comment above the write still holds and stays as it is.

Two examples. With state 2, both the present code and the new code write the two IDs followed by 0x02, and `isSupportedState(2)` returns true. With state 5, both write only the two IDs. Now `toControlByte(5)` returns -1 and `isSupportedState(5)` returns false, so a caller can catch the case before sending. Negative values behave like 5. The -1 sentinel cannot clash with a real byte, because every real control byte is positive, and the write happens only when the result is at least 0.

Response handling does not change. The reply's fifth byte is still stored as the workout state, and the listener still receives 1, 3 or 0. A test should pin down the mapping for 0 through 3, and -1 for values such as -1, 4 and 255. It should also check that `isSupportedState` agrees with the mapping. Finally, it should compare the request buffer for each of 0 through 3, and for one unsupported value, against what the current branches produce.

@@ -29,6 +29,38 @@
         mState = state;
     }
 
+    /**
+     * Returns the requested state this command was built with.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the control byte sent for the given state, or -1 when the state has no control
+     * byte. States 0 and 2 both map to 0x02, state 1 to 0x01 and state 3 to 0x03.
+     */
+    public static int toControlByte(int state) {
+        switch (state) {
+            case 0:
+            case 2:
+                return 0x02;
+            case 1:
+                return 0x01;
+            case 3:
+                return 0x03;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given state produces a control byte and so a complete request.
+     */
+    public static boolean isSupportedState(int state) {
+        return toControlByte(state) >= 0;
+    }
+
     @Override
     public byte getActionCode() {
         return (byte) 0xA5;
@@ -55,14 +87,9 @@
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
         // States 0 and 2 both send 0x02, state 1 sends 0x01 and state 3 sends 0x03. Any other
         // value sends only the two IDs.
-        if (mState == 0) {
-            commandData.writeByte(0x02);
-        } else if (mState == 2) {
-            commandData.writeByte(0x02);
-        } else if (mState == 1) {
-            commandData.writeByte(0x01);
-        } else if (mState == 3) {
-            commandData.writeByte(0x03);
+        int controlByte = toControlByte(mState);
+        if (controlByte >= 0) {
+            commandData.writeByte(controlByte);
         }
         return super.compactRequestData();
     }
